The block that combines the latest values of several flows calls `transform` only after every flow has emitted. One flow that is slow, or that finishes without emitting, therefore holds back the values of all the others, in the second case for good.

Callers should be able to supply a starting value for any chosen flow, null included, so that this flow no longer delays the result. If every flow has one, `transform` should run once with the starting values right away. A starting value for a flow that does not exist should be rejected with an `IllegalArgumentException`. Existing calls must behave as before.

The block keeps one slot per flow in `latest` and fills every slot with `FlowMarkers.EMPTY_SLOT`. The counter `remaining` starts at `size` and drops by one when an update replaces that marker in a slot. `transform` sits behind `remaining == 0`, so it runs only when each slot has been overwritten at least once. For values that are all equally necessary this is right, but it gives a caller no way to say that one of the flows can be late or can stay silent.

Take two flows, where the first emits 1 and the second never emits. Today `latest` starts as two markers and `remaining` as 2. The value 1 goes into slot 0 and `remaining` becomes 1. Nothing ever fills slot 1, so the condition is never met and `transform` does not run at all, although a perfectly usable value is there.

The remedy is to let the caller fill some slots beforehand. I add a last parameter `initialValues`, a map from flow index to value, which is empty by default. After the marker fill, its entries are written into `latest`, and `remaining` becomes the number of slots that still hold `FlowMarkers.EMPTY_SLOT`. The existing check on `previous` then needs no change: the first real update of a flow with an initial value finds that value instead of the marker, so it does not decrement the counter. With `initialValues = mapOf(1 to null)` in the example above, `latest` starts as the marker and null, and `remaining` is 1. The value 1 brings it to 0, and `transform` receives an array with 1 and null.

Running `transform` at a lower threshold than `remaining == 0` would look simpler, but it would hand out arrays that still contain `FlowMarkers.EMPTY_SLOT`, an internal marker that `transform` should never have to know about. Replacing leftover markers with null is no better, because null is a legitimate value here and the caller could not choose a different default. Callers could also make each optional flow emit a default first, but that default would then be an ordinary update that goes through the channel and can trigger a `transform` run of its own. A slot that is filled from the start avoids this.

A map suits this better than a second array. An array would need some way to tell "no initial value" from "the initial value is null", whereas in a map the presence of the key answers that. It also keeps calls short when only one flow out of many is optional.

One case needs more than a different counter. If every flow has an initial value, `remaining` is 0 before the loop starts, but the loop would still wait for an update before it reaches `transform`. If no flow ever emits, the initial values would be lost. So the block calls `transform` once before entering the loop. With `mapOf(0 to 10, 1 to 20)` for two flows, the first array is 10 and 20, whatever the flows do later. I place this call after the loop that goes over the flows, so that a slow `transform` does not delay the start of their collection.

`transform` is now needed in two places, and each run has to ask `arrayFactory` for a target and copy into it if there is one. I move that logic into a local suspend function, `emitLatest`, so that both places treat the array in the same way. Without a factory, `transform` still gets the working array itself, also for the run with the initial values.

An index outside the flows is a programming error. I check the keys with `require` at the start of the block, before the early return for zero flows, so that a wrong index is rejected there too and the message names it. Because the parameter comes last and defaults to an empty map, existing source calls still compile; with no entries the count of markers equals `size`, so their results do not change. Three comments have to be corrected, because they say or imply that only an emission can make a flow ready.

Tests should pin down that a silent flow with an initial value no longer blocks the others, and that null works as an initial value. They should also check that a real emission replaces the initial value, and that a full set of initial values yields exactly one run when all flows are empty. One test should pass an index equal to the number of flows and expect `IllegalArgumentException`, and another should confirm that without initial values a silent flow still holds `transform` back.

@@ -8,22 +8,36 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Collects all [flows] concurrently and, once every flow has produced a
- * value, passes the latest values to [transform] as one array. When
- * [arrayFactory] returns an array, the values are copied into it first.
+ * Collects all [flows] concurrently and, once every flow has a value, passes
+ * the latest values to [transform] as one array. When [arrayFactory] returns
+ * an array, the values are copied into it first.
+ *
+ * [initialValues] maps the index of a flow to the value that stands in for it
+ * until its first emission. Such a flow does not hold back [transform], not
+ * even if it finishes without emitting. When every flow has an initial value,
+ * [transform] runs once with these values before any emission is taken in.
+ * An index that belongs to none of the [flows] is rejected with an
+ * [IllegalArgumentException] when the returned block runs.
  */
 fun <R> combineLatestBlock(
     collector: FlowCollector<R>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend (FlowCollector<R>, Array<Any?>) -> Unit,
     flows: Array<out Flow<Any?>>,
+    initialValues: Map<Int, Any?> = emptyMap(),
 ): suspend CoroutineScope.() -> Unit = combine@{
     val size = flows.size
+    for (index in initialValues.keys) {
+        require(index in 0 until size) { "No flow at index $index, number of flows: $size" }
+    }
     if (size == 0) return@combine
     val latest = arrayOfNulls<Any?>(size)
-    // EMPTY_SLOT marks a flow that has produced nothing yet; a null value from a flow still counts
-    // as produced.
+    // EMPTY_SLOT marks a flow that has neither produced a value nor been given an initial one; null
+    // counts as a value in both cases.
     latest.fill(FlowMarkers.EMPTY_SLOT, 0, size)
+    for ((index, value) in initialValues) {
+        latest[index] = value
+    }
     val updates = Channel<IndexedValue<Any?>>(size)
     val open = AtomicInteger(size)
     for (index in 0 until size) {
@@ -42,8 +56,21 @@
             }
         }
     }
+    suspend fun emitLatest() {
+        val target = arrayFactory()
+        // Without a factory, transform gets the working array itself, which later updates
+        // overwrite.
+        if (target == null) {
+            transform(collector, latest)
+        } else {
+            latest.copyInto(target)
+            transform(collector, target)
+        }
+    }
     val seenInRound = ByteArray(size)
-    var remaining = size
+    var remaining = latest.count { it === FlowMarkers.EMPTY_SLOT }
+    // Every flow has an initial value, so there is no emission to wait for.
+    if (remaining == 0) emitLatest()
     var round: Byte = 0
     while (true) {
         round = (round + 1).toByte()
@@ -53,8 +80,8 @@
             val previous = latest[update.index]
             latest[update.index] = update.value
             if (previous === FlowMarkers.EMPTY_SLOT) {
-                // With three flows, transform first runs only after each has emitted at least
-                // once; afterwards it runs every round.
+                // With three flows and no initial values, transform first runs only after each
+                // has emitted at least once; afterwards it runs every round.
                 remaining--
             }
             // A second update from the same flow ends the drain; it is already stored, and the
@@ -64,15 +91,7 @@
             update = updates.tryReceive().getOrNull() ?: break
         }
         if (remaining == 0) {
-            val target = arrayFactory()
-            // Without a factory, transform gets the working array itself, which later updates
-            // overwrite.
-            if (target == null) {
-                transform(collector, latest)
-            } else {
-                latest.copyInto(target)
-                transform(collector, target)
-            }
+            emitLatest()
         }
     }
 }
